On the payment screen, an order that costs more than the student's balance is treated like any other. The remaining balance turns negative, but the confirm button still goes straight to the password dialog, so the shortage is easy to miss. When the total exceeds the balance, confirming should first warn with the total, the balance and the missing amount. From there the user can cancel, continue to the password anyway, or have the balance loaded again without leaving the screen. A failed reload must not close the screen. Orders the balance covers should confirm exactly as today.

The need shows in how the screen treats the two numbers it already has. initView adds up totalPrice from the cart and shows the balance minus that total in tvStudentFinalBalance. The comment there says outright that the result is shown as computed, even when the order total is larger than the balance. Nothing else happens with that comparison. The click listener on btnConfirm builds a PasswordVerifyDialog and shows it without looking at the balance.

A concrete order makes this plain. Take two items at 5000 and one at 3000, so totalPrice is 13000, and a student with a balance of 10000. Under the present lines tvStudentFinalBalance gets the formatted value of -3000, and a tap on btnConfirm opens the password dialog at once. The student enters a password for an order that the balance does not cover, and the only hint was a minus sign. With the new lines the same tap finds a shortage of 3000 and shows a warning with the three amounts before any password is asked for.

The second example is the boundary. With the same 13000 order and a balance of exactly 13000, the shortage is 0, and the condition is strictly greater than 0. The password dialog therefore opens directly, as it does now. A balance of 12999 gives a shortage of 1 and brings up the warning. An empty order has a total of 0 and never warns as long as the balance is not negative.

My first thought is to disable btnConfirm whenever the balance is short, but I decide against it. The balance on this screen is a copy from the moment the profile arrived, and I do not know whether the server allows an overdraft for some students. A hard block could refuse an order that goes through today. A warning with a way to continue keeps that path open and leaves the final decision to the server, which probably checks the balance itself.

A warning alone would be a dead end in the most useful case, where somebody tops up the balance while the order is on screen. The user would have to leave and start again, and since ScanStudentCardAct is what opens this screen, that probably means scanning the card again. So the warning also offers to load the balance again. This reuses getStudentCardProfile, because the balance is part of the profile, and the view model needs no new call.

I keep the existing request code GET_STUDENT_CARD_PROFILE for the reload. A separate code would distinguish a successful reload from a first load, but it would not help with failures: a failed request arrives in the branch for code 0, which carries no hint of which request failed. A field, isCheckingBalance, answers the question for all three outcomes, namely success, an API error and code 0. It is set just before the reload is sent and cleared when an answer is handled.

Both failure paths currently show a toast and call finish(). That is right for the first load, because without a profile there is no balance to show. During a reload the screen already holds a usable profile, so closing it would throw away a valid order. I route both paths through one function that shows the same message as now, then either ends the reload or closes the screen. Outside a reload the result is the same toast and the same finish().

On success I do not want to run initView again for a reload. It also works on productOrderListAdapter, and whether handing the same order to the adapter twice replaces or appends the entries would have to be checked first. It would be wasted work in any case, since the cart does not change while the balance is loaded again. I therefore take the two balance texts out of initView into showBalance, which initView calls on a first load and the reload calls on its own.

For this, totalPrice has to outlive initView, so it becomes a field instead of a local variable. That brings one trap: initView accumulates into it with +=, so it must set the field to 0 before the loop. Otherwise a second first-load answer in the same activity would double the total. The rule that a missing price or qty counts as 0 stays, and so does the rule that a missing balance counts as 0. A student without a balance value therefore gets the warning for any order above 0.

While the reload runs, btnConfirm is disabled and pbLoading is visible, so no second reload or password dialog can start from that button. The rest of the content stays on screen. When the answer arrives, a toast says either that the balance is now sufficient or how much is still missing. I do not open the password dialog automatically at that point, because the user should see the updated amounts and confirm deliberately.

The creation of the password dialog moves unchanged into its own function, since two paths now lead to it: the direct tap and the choice to continue despite the warning. It still builds a new dialog each time and replaces the dialog field, which the comment there says getResponse uses to show errors or dismiss it. It reads studentCardProfileData at that moment, so after a reload it gets the newer profile.

The warning is a plain platform AlertDialog, which needs no new layout and has exactly the three buttons required. Unlike the password dialog, which is shown through supportFragmentManager, it is not tied to the fragment manager, so it would leak its window if the activity were destroyed while it is open. I keep a reference and dismiss it in onDestroy. After such a recreation the warning is gone, and a new tap on btnConfirm brings it back.

One limit remains. If a reload fails and the activity is then recreated, the last LiveData value is that failure, probably kept by the view model and delivered again to the new instance. The new instance has isCheckingBalance at false, so it treats the value as a failed first load and closes. That is the same treatment every failed load gets today, and avoiding it would need a change in how the view model publishes its results.

Tests should pin the boundary at a shortage of 0 and 1, and check that a covered order goes straight to the password dialog. They should check that a reload from 10000 to 15000 on the 13000 order updates both balance texts and makes the next tap skip the warning. They should also check that an API error and code 0 each leave the screen open with btnConfirm enabled during a reload, while the same two answers still close it on the first load. The extras this activity is started with keep their meaning, so its caller needs no change.

@@ -2,12 +2,15 @@
  * Runs the payment confirmation screen for a pocket-book order. It reads the cart and student id
  * from the launching intent, asks the view model for the student card profile, and fills in the
  * totals, order list and confirm button only after that profile arrives. Confirming opens a
- * password dialog, and its callback posts the transaction. Both results come back through LiveData
+ * password dialog, and its callback posts the transaction. When the order total is larger than the
+ * balance, a warning comes before the password dialog and offers to load the balance again, which
+ * repeats the profile request. Both results come back through LiveData
  * observers that tell them apart by request code, so the profile must be loaded before confirm
  * works and the dialog must exist before any transaction result is handled.
  */
 package mam.reader.edoo.services.pocketbook
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -35,6 +38,12 @@
     private var orderData: PocketBookProductModel? = null
     private var studentId: String? = null
     private var studentCardProfileData: StudentCardProfileModel.Student? = null
+    // Order total, filled in by initView and compared with the balance on every confirm click.
+    private var totalPrice = 0
+    // True while the profile is loaded again only to update the balance. A failure then keeps the
+    // screen open, because the profile from the first load is still there.
+    private var isCheckingBalance = false
+    private var shortageDialog: AlertDialog? = null
     private lateinit var productOrderListAdapter: ProductOrderListAdapter
     private lateinit var dialog: PasswordVerifyDialog
 
@@ -77,14 +86,9 @@
             }
 
             btnConfirm.setOnClickListener {
-                // Each click builds a new dialog and replaces the field that getResponse uses to
-                // show errors or dismiss it.
-                dialog = PasswordVerifyDialog(studentCardProfileData!!, object : PasswordVerifyDialog.PasswordVerifyListener {
-                    override fun onConfirmPassword(password: String) {
-                        createTransaction(password)
-                    }
-                })
-                dialog.show(supportFragmentManager, dialog.tag)
+                // The balance on screen may be out of date, so a shortage only leads to a warning
+                // and does not block the order.
+                if (getShortage() > 0) showShortageDialog() else showPasswordDialog()
             }
         }
     }
@@ -93,17 +97,14 @@
         binding.apply {
             // Missing price or qty counts as 0. For example, 5000 × 2 plus 3000 × null gives 10000
             // + 0 = 10000.
-            var totalPrice = 0
+            totalPrice = 0
             orderData?.data?.forEach {
                 totalPrice += (it.price ?: 0).times((it.qty ?: 0))
             }
 
             tvOrderAmount.text = totalPrice.idrFormat()
-            tvStudentBalance.text = (studentCardProfileData?.balance ?: 0).idrFormat()
             tvStudentBill.text = totalPrice.idrFormat()
-            // The remaining balance is shown as computed, even when the order total is larger than
-            // the balance.
-            tvStudentFinalBalance.text = ((studentCardProfileData?.balance ?: 0) - totalPrice).idrFormat()
+            showBalance()
 
             productOrderListAdapter.apply {
                 // Requires the cart_data extra; without it orderData is null and this assertion
@@ -113,6 +114,100 @@
 
             initOnclick()
         }
+    }
+
+    /**
+     * Shows the balance and what is left of it after the order. initView calls it on the first
+     * load, and onBalanceChecked calls it again when a newer balance has arrived.
+     */
+    private fun showBalance() {
+        binding.apply {
+            tvStudentBalance.text = getBalance().idrFormat()
+            // The remaining balance is shown as computed, even when the order total is larger than
+            // the balance.
+            tvStudentFinalBalance.text = (getBalance() - totalPrice).idrFormat()
+        }
+    }
+
+    // A missing balance counts as 0.
+    private fun getBalance() = studentCardProfileData?.balance ?: 0
+
+    // Above 0 only when the order costs more than the balance.
+    private fun getShortage() = totalPrice - getBalance()
+
+    private fun showPasswordDialog() {
+        // Each call builds a new dialog and replaces the field that getResponse uses to show errors
+        // or dismiss it.
+        dialog = PasswordVerifyDialog(studentCardProfileData!!, object : PasswordVerifyDialog.PasswordVerifyListener {
+            override fun onConfirmPassword(password: String) {
+                createTransaction(password)
+            }
+        })
+        dialog.show(supportFragmentManager, dialog.tag)
+    }
+
+    /**
+     * Warns that the balance does not cover the order. The user can load the balance again, go on
+     * to the password dialog anyway, or cancel.
+     */
+    private fun showShortageDialog() {
+        val message = "Total pesanan: ${totalPrice.idrFormat()}\n" +
+                "Saldo siswa: ${getBalance().idrFormat()}\n" +
+                "Kekurangan: ${getShortage().idrFormat()}"
+
+        shortageDialog?.dismiss()
+        shortageDialog = AlertDialog.Builder(this)
+            .setTitle("Saldo siswa tidak mencukupi")
+            .setMessage(message)
+            .setPositiveButton("Periksa ulang saldo") { _, _ -> checkBalanceAgain() }
+            .setNeutralButton("Tetap lanjutkan") { _, _ -> showPasswordDialog() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    private fun checkBalanceAgain() {
+        setCheckingBalance(true)
+        getStudentCardProfile()
+    }
+
+    // The confirm button is disabled during the check, so nothing is confirmed on the old balance.
+    private fun setCheckingBalance(isChecking: Boolean) {
+        isCheckingBalance = isChecking
+        binding.apply {
+            btnConfirm.isEnabled = !isChecking
+            pbLoading.visibility = if (isChecking) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun onBalanceChecked() {
+        setCheckingBalance(false)
+        showBalance()
+
+        val shortage = getShortage()
+        if (shortage > 0) {
+            toast("Saldo masih kurang ${shortage.idrFormat()}!")
+        } else {
+            toast("Saldo sudah mencukupi, silahkan konfirmasi pesanan!")
+        }
+    }
+
+    /**
+     * The screen cannot show balances without the profile, so it closes when the first load fails.
+     * When only a balance check fails, the earlier profile stays on screen.
+     */
+    private fun onProfileFailed(message: String) {
+        toast(message)
+        if (isCheckingBalance) {
+            setCheckingBalance(false)
+        } else {
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open AlertDialog would leak its window when the activity goes away.
+        shortageDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupRecyclerView() {
@@ -156,14 +251,13 @@
                 GET_STUDENT_CARD_PROFILE -> {
                     if (it.response is BaseErrorApi){
                         val error = it.response as BaseErrorApi
-                        toast(error.errorsMetaBody?.message.toString())
-                        // The screen cannot show balances without the profile, so it closes on
-                        // error.
-                        finish()
+                        onProfileFailed(error.errorsMetaBody?.message.toString())
                     } else {
                         val response = it.response as StudentCardProfileModel
                         studentCardProfileData = response.data
-                        initView()
+                        // A balance check changes only the balance, so the order list stays as it
+                        // is.
+                        if (isCheckingBalance) onBalanceChecked() else initView()
 
                         binding.apply {
                             groupContent.visibility = View.VISIBLE
@@ -173,8 +267,7 @@
 
                 }
                 0 -> {
-                    toast("Terjadi kesalahan saat mengambil data siswa!")
-                    finish()
+                    onProfileFailed("Terjadi kesalahan saat mengambil data siswa!")
                 }
             }
         }
